Cancelling a binary export from the progress dialog does nothing: the export runs to the end, and the bar never moves, so a long download looks frozen. An export that fails partway also leaves its half-filled dataset folder behind, which then blocks a retry to the same target. The dialog should show which part is being written and how far along it is. A cancel should take effect before the next part starts, and be reported as a cancel. An instrument export that is cancelled or fails should not leave its partial dataset folder behind. Completed exports stay as they are.

The monitor overload converts the dialog's monitor into a SubMonitor with 1000 units and sets a task name, and then it never touches that SubMonitor again. It calls the plain run(), which knows nothing about a monitor. So the bar is promised 1000 units and receives none of them, whatever the size of the dataset.

Cancelling has a similar gap. The only thing that looks at monitor.isCanceled() is a listener, and a listener acts only when somebody fires an IO progress event. The export body fires none, and the static writers it calls are handed rsk, a folder and ids, not the exporter, so they have no evident way to fire one on its behalf. The OperationCanceledException branch is therefore effectively dead during a normal export.

The obvious small fix is to fire IO progress events between the writers and let the existing listener throw. I decide against it for two reasons. It needs event types whose meaning I would have to check, and other listeners may react to them in ways I don't want to trigger. It would also fix only the cancel, because an event carries no amount of work and the bar would still stand still.

Instead I move the body into a private exportWithProgress that takes a SubMonitor. The plain run() passes SubMonitor.convert(null, TOTAL_WORK), which the Eclipse API treats as a monitor that discards everything and is never cancelled. That keeps the no-argument entry point free of any dialog. Both entry points then share one body, and the monitor never becomes mutable state on the exporter. FileUtilities constructs this class with a source path, a filename and a dataset id, and that constructor is not affected.

Each part begins with a small helper that throws OperationCanceledException if the monitor is cancelled and otherwise names the part through subTask. I prefer the explicit check to relying on SubMonitor.split, because split may skip cancellation checks for cheap pieces of work, and here I want every boundary between parts to count. The existing catch in the monitor overload already turns that exception into InterruptedException("cancel"), so callers get the signal that overload is designed to give.

The work has to add up to the 1000 units. Metadata, system events and calibration get 50 each, the schedules share 700, and compression gets 150. The weights are a judgement: schedules probably hold the bulk of the samples, so they should move the bar most. With two schedules each one is worth 350, so the bar stands at 150 when the first begins and at 500 when it is done. An empty schedule list is harmless, since the parent consumes the child's share when it next reports work.

Making the cancel work creates a new problem if I stop there. createTopLevelFolder uses mkdir and throws when it returns false, so a dataset folder left over from a cancelled run would make the next attempt at the same target fail. The same trap exists today for a writer that throws an IOException halfway: the zip step is skipped, and the folder stays where it is.

So the folder has to go whenever the instrument path stops before compression has finished. I use a finished flag with a finally block rather than a catch per exception type, because cancellation is unchecked, writer failures are IOExceptions, and any other runtime failure should be tidied up too. The original exception still travels on: an IOException reaches the existing catch and its warning, and a cancel passes it by, so the user sees no failure message for something they asked for.

Deleting files deserves care about ownership. The dataset folder is safe to delete recursively, because mkdir returning true means this very export created it. If mkdir returns false, the exception is thrown before the inner try is entered, and nobody else's folder is touched. The working directory is different: I don't know whether createWorkingDirectory accepts one that already exists. I therefore call only File.delete on it, which refuses a directory that still has contents. Leftover unrelated files survive.

The deletion itself can fail, for example when a file is still held open. That must not replace the real cause, so discardPartialExport catches both IOException and the UncheckedIOException that Files.walk can raise, and logs a warning. Paths are sorted in reverse order so that children go before their parents.

Take a target of out/run.zip, a dataset labelled deploy with two schedules, and a cancel clicked while the first schedule is being written. Under the present lines both schedules are written, the folder is zipped, and the overload returns normally as if nothing had been clicked. Under the new lines the first schedule finishes, the check before the second throws, out/run/deploy is deleted, out/run goes too if it is empty, and the caller receives InterruptedException with the message cancel.

Now take the same target with a calibration writer that throws. Today out/run/deploy stays on disk with whatever metadata and event files were written. A retry that gets as far as mkdir then fails with "Unable to create top level folder: " followed by the working folder. With the change, the user still gets the same warning about the first failure, but the folder is gone and a retry starts clean.

There are limits to accept. A cancel is noticed only between parts, so one very long schedule still runs to its end, because the writers take no monitor. The last check sits just before compression, and a cancel after that lets the archive finish, which is better than destroying a nearly complete result. The single-file path is one part with one check before it. If it fails inside its writer, I leave any output alone, since I can't tell whether that file existed beforehand. Whether zipAndCleanUp can leave a truncated archive when it fails still has to be checked.

Tests should drive the monitor overload with a monitor that reports cancelled after a chosen part, and assert the InterruptedException, the missing dataset folder and the absence of an archive. Another should place an unrelated file in the working directory and confirm that it survives, if createWorkingDirectory permits that setup. A third should make a writer fail and then export again to the same target. Finally, a complete run should report about 1000 units in total and produce the same files as the plain run().

@@ -4,8 +4,9 @@
  * L3BinaryWriter; if so, it creates a working directory named after the target, a folder inside
  * named after the dataset label, writes meta, system events, calibration and each schedule into
  * it, then zips the working directory. Failures surface as a warning to the user.
- * run(IProgressMonitor) wraps run for a progress dialog and turns a cancel into
- * InterruptedException.
+ * run(IProgressMonitor) does the same for a progress dialog: it reports each part as it is
+ * written, checks for a cancel before each part and turns a cancel into InterruptedException.
+ * A Gen4 export that stops early deletes the dataset folder it had begun to fill.
  */
 package com.jalrivio.ruskin.data.gen4.binary;
 
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +45,14 @@
 public class Gen4BinaryExporter extends Gen4BinaryWriter implements IRBRRunnableWithProgress {
 
 	private static final Logger LOG = Logger.getLogger(Gen4BinaryExporter.class);
+
+	// Units of progress. Meta, system events and calibration take HEADER_WORK each, and the
+	// schedules share SCHEDULES_WORK evenly.
+	private static final int HEADER_WORK = 50;
+	private static final int SCHEDULES_WORK = 700;
+	private static final int ZIP_WORK = 150;
+	private static final int TOTAL_WORK = 3 * HEADER_WORK + SCHEDULES_WORK + ZIP_WORK;
+
 	/**
 	 * Gives the extension of the TXT file type.
 	 */
@@ -92,6 +106,17 @@
 
 	@Override
 	public void run() {
+		// With no monitor the progress is discarded and there is nothing to cancel.
+		exportWithProgress(SubMonitor.convert(null, TOTAL_WORK));
+	}
+
+	/**
+	 * Export the dataset, reporting each part to the monitor.
+	 *
+	 * @param progress a monitor with TOTAL_WORK units left.
+	 * @throws OperationCanceledException if the monitor is cancelled before a part starts.
+	 */
+	private void exportWithProgress(SubMonitor progress) {
 		final RskFileManager rsk = RskFileManager.open(source);
 		final Path targetPath = Path.of(target);
 		try {
@@ -108,30 +133,37 @@
 									Path.of(source)));
 					return;
 				}
+				beginPart(progress, "Writing the data file");
 				// The single file goes to the target's parent directory, named by the target's
 				// file name without its extension.
 				L3BinaryWriter.write(rsk, Path.of(target).getParent().toString(),
 						FileUtilities.stripExtension(
 								targetPath.getFileName().toString()), datasetId);
+				progress.worked(TOTAL_WORK);
 				return;
 			}
 			final String datasetName = rsk.getDatasetDao().getDataset(datasetId).getLabel();
+			// A cancel that is noticed here leaves nothing on disk to tidy up.
+			beginPart(progress, "Creating the export folder");
 			// For example, a target of out/run.zip gives a working directory named run inside out,
 			// and the dataset folder is created inside that.
 			final String targetFolder = createWorkingDirectory(targetPath.getParent().toString(),
 							FileUtilities.stripExtension(targetPath.getFileName().toString()));
 			final String newTarget = createTopLevelFolder(targetFolder,datasetName );
-			Gen4BinaryMetaWriter.write(rsk, newTarget, datasetId);
-			Gen4BinarySystemEventWriter.write(rsk, newTarget, datasetId);
-			Gen4BinaryCalibrationWriter.write(rsk, newTarget, datasetId);
-			// Each schedule is written with its own id and label, in the order selectSchedules
-			// returns them.
-			final List<Schedule> selectedSchedules = rsk.selectSchedules(datasetId);
-			for(Schedule schedule: selectedSchedules) {
-				Gen4BinaryScheduleWriter.write(rsk, newTarget, datasetId, schedule.getId(), schedule.getLabel());
+			boolean finished = false;
+			try {
+				writeDatasetFolder(rsk, newTarget, progress);
+				// The last check for a cancel: once zipping starts the export is completed.
+				beginPart(progress, "Compressing the exported files");
+				// Runs only after every writer has succeeded, since an exception jumps past it.
+				FileUtilities.zipAndCleanUp(Path.of(targetFolder));
+				finished = true;
+				progress.worked(ZIP_WORK);
+			} finally {
+				if (!finished) {
+					discardPartialExport(Path.of(newTarget), Path.of(targetFolder));
+				}
 			}
-			// Runs only after every writer above has succeeded, since an exception jumps past it.
-			FileUtilities.zipAndCleanUp(Path.of(targetFolder));
 		} catch (IOException e) {
 			LOG.error("Binary export stopped: "+e.getMessage());
 			UserNotification.warnWithConfirmation(Messages.Gen4BinaryExporter_BINARY_EXPORT_FAILED,
@@ -141,7 +173,8 @@
 
 	private String createTopLevelFolder(String targetFolder, String datasetName) throws ExportException {
 		// mkdir creates only the last directory and returns false if it already exists or its
-		// parent is missing, so an existing dataset folder stops the export.
+		// parent is missing, so an existing dataset folder stops the export. A folder returned
+		// from here is always new, which is why discardPartialExport may delete it.
 		final File topLevelFolder = new File(targetFolder + "/" + datasetName);
 		final boolean dirCreated = topLevelFolder.mkdir();
 		if(!dirCreated) {
@@ -150,21 +183,70 @@
 		return topLevelFolder.getAbsolutePath();
 	}
 
+	private void writeDatasetFolder(RskFileManager rsk, String folder, SubMonitor progress) throws IOException {
+		beginPart(progress, "Writing the metadata");
+		Gen4BinaryMetaWriter.write(rsk, folder, datasetId);
+		progress.worked(HEADER_WORK);
+		beginPart(progress, "Writing the system events");
+		Gen4BinarySystemEventWriter.write(rsk, folder, datasetId);
+		progress.worked(HEADER_WORK);
+		beginPart(progress, "Writing the calibration");
+		Gen4BinaryCalibrationWriter.write(rsk, folder, datasetId);
+		progress.worked(HEADER_WORK);
+		// Each schedule is written with its own id and label, in the order selectSchedules
+		// returns them.
+		final List<Schedule> selectedSchedules = rsk.selectSchedules(datasetId);
+		final SubMonitor scheduleProgress = progress.newChild(SCHEDULES_WORK)
+				.setWorkRemaining(selectedSchedules.size());
+		for(Schedule schedule: selectedSchedules) {
+			beginPart(scheduleProgress, "Writing schedule " + schedule.getLabel());
+			Gen4BinaryScheduleWriter.write(rsk, folder, datasetId, schedule.getId(), schedule.getLabel());
+			scheduleProgress.worked(1);
+		}
+	}
+
+	/**
+	 * Stop if the user has cancelled, otherwise show which part of the export comes next.
+	 */
+	private void beginPart(SubMonitor progress, String description) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.subTask(description);
+	}
+
+	/**
+	 * Delete the dataset folder of an export that did not finish. A failure here is only logged,
+	 * so that it does not hide the reason the export stopped.
+	 */
+	private void discardPartialExport(Path datasetFolder, Path workingFolder) {
+		try (Stream<Path> paths = Files.walk(datasetFolder)) {
+			// Reverse order puts the content of a directory before the directory itself.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+			// This has no effect if the working directory still holds anything else.
+			workingFolder.toFile().delete();
+		} catch (IOException | UncheckedIOException e) {
+			LOG.warn("Unable to remove the unfinished export: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
-			// The monitor is given 1000 units of work.
-			SubMonitor subMonitor = SubMonitor.convert(monitor, 1000);
+			SubMonitor subMonitor = SubMonitor.convert(monitor, TOTAL_WORK);
 			subMonitor.setTaskName("Exporting binary data.");
 
-			// The listener only turns a cancel into an exception when progress is fired.
+			// The export checks for a cancel before each part. The listener adds a check
+			// whenever progress is fired.
 			addIOProgressListener(e -> {
 				if (monitor.isCanceled()) {
 					throw new OperationCanceledException();
 				}
 			});
 			// The export runs here, under the progress dialog.
-			run();
+			exportWithProgress(subMonitor);
 
 		} catch (OperationCanceledException ex) {
 			LOG.warn("Load file action cancelled by the user");
